Search history misses many searches that clearly led somewhere. A search is recorded when someone plays a track from a result row or opens its artist. It is not recorded when they favourite the track, add it to a playlist, play it next, download it, remove its download or share it. Someone who searches only to queue or share songs therefore never gets those searches into their history. Every action on a search result row should record the search, before the action itself runs, as playing and opening an artist already do. What each action does must otherwise stay the same.

A result row hands a set of callbacks to TrackRowItem, and they fall into two groups. onPlay and onArtistClick call onRecordHistory and then the real handler. onFavoriteClick, onAddToPlaylistClick, onPlayNextClick, onDownloadClick, onRemoveDownloadClick and onShare call only their handler. The history therefore depends on which control the user happens to touch, although in every case the search did its job and found a track worth acting on.

Take a track with the id "t1". If the user taps play, the calls are onRecordHistory() and then onPlayTrack with the track and matchingTracks. If the user chooses play next on the same row, the only call is onPlayNext(track), and onRecordHistory runs zero times. With the new lines, play next gives onRecordHistory() followed by onPlayNext(track), the same shape as playing. Sharing "t1" likewise goes from a single onShareTrack(track) call to onRecordHistory() followed by onShareTrack(track).

I could fix this where SearchScreen builds SearchScreenItemContent, by wrapping each handler before passing it in. That would split the rule between two places, because play and artist already record inside the row, and a handler wrapped there could easily end up recording twice. The row already owns the decision and already receives onRecordHistory, so the missing calls belong here, and the constructor keeps its parameters.

The six silent callbacks have exactly the same form: a handler that takes a TrackEntity, called with this row's track. Writing the two-step lambda out six times would invite the next action to forget the first step again. A small private composable, rememberRecordedAction, takes the track and the handler and returns the remembered lambda. onPlay stays as it is because it also passes matchingTracks, and onArtistClick stays because its argument is the artist name rather than the track. Forcing either one through the helper would need another lambda around the handler, and that lambda would need its own remember to stay stable.

The remember keys matter as much as the extra call. onRecordHistory probably captures the current query, so a lambda keyed only on the handler and the track could keep an older instance and record the wrong text. Suppose the screen passes one onRecordHistory for "jaz" and a new one for "jazz" while the same track stays in the row. With onRecordHistory among the keys, the remembered action is rebuilt and calls the "jazz" one; without it, the row would go on calling the one for "jaz". So the helper keys on onRecordHistory, the handler and the track.

The cost is that these six lambdas now change whenever onRecordHistory changes, which they did not before. onPlay and onArtistClick already have it among their keys, so TrackRowItem already receives at least two new lambdas in that situation, and six more should not add a recomposition that would not happen anyway. When nothing in the keys changes, the row still gets the same instances. Calling remember from a helper composable is safe here, since each call site keeps its own remembered slot and the calls run unconditionally in a fixed order.

I considered leaving some actions out, with removing a download as the obvious candidate because it undoes something. But a user who searches for a track in order to free its storage has still used that search, and a list of exceptions would bring back the inconsistency I want to remove. Order matters too: recording first matches the play and artist callbacks, and it means that a handler which opens a dialog or leaves the screen cannot get ahead of the history entry.

The one thing to check outside this code is that onRecordHistory tolerates repeated calls for the same search. It probably does, because playing two results from one search already calls it twice, but favouriting several rows in succession will make this more common. If it appended duplicates, the right place to handle that would be the history itself, not the row. The comments also need to follow the behaviour: the description of the callbacks says that playing and opening an artist are the ones that record, which would no longer be the whole truth.

A test should render a row with fake handlers that append to one shared list, then invoke each action. For each of the six, it should find exactly one history entry followed by exactly one handler entry carrying the row's track. Play and artist deserve the same check, so that nobody later makes them record twice. A further case should swap onRecordHistory for another instance, recompose with the same track and handlers, and confirm that play next calls the new instance only. That case pins the remember keys, which a simple click test would not notice.

@@ -2,9 +2,10 @@
  * Renders one search result row for a lazy list. It looks up the track at the given index, works
  * out its playing, downloaded and progress state from the shared ID set and map, and passes this
  * state to TrackRowItem together with per-track callbacks. Each callback is wrapped in remember,
- * keyed on the track and the handler it calls, so a row keeps the same lambda instances across
- * recompositions until one of those changes. Playing a track and opening an artist both call
- * onRecordHistory before the real handler.
+ * keyed on the handlers it calls and, where it uses one, the track, so a row keeps the same lambda
+ * instances across recompositions until one of those changes. Every callback calls
+ * onRecordHistory before the real handler, because acting on a result in any way means that the
+ * search behind it was useful and belongs in the history.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,7 @@
     private val downloadedTrackIds: Set<String>,
     private val activeDownloads: Map<String, Float>,
     private val isPlaying: Boolean,
+    // Called once per row action, always before the handler of that action.
     private val onRecordHistory: () -> Unit,
     private val onPlayTrack: (TrackEntity, List<TrackEntity>) -> Unit,
     private val matchingTracks: List<TrackEntity>,
@@ -54,12 +56,14 @@
                 onPlayTrack(track, matchingTracks)
             }
         }
-        val onFavoriteClick = remember(onToggleFavorite, track) { { onToggleFavorite(track) } }
-        val onAddToPlaylistClick = remember(onAddToPlaylist, track) { { onAddToPlaylist(track) } }
-        val onPlayNextClick = remember(onPlayNext, track) { { onPlayNext(track) } }
-        val onDownloadClick = remember(onDownloadTrack, track) { { onDownloadTrack(track) } }
-        val onRemoveDownloadClick = remember(onRemoveDownload, track) { { onRemoveDownload(track) } }
-        val onShare = remember(onShareTrack, track) { { onShareTrack(track) } }
+        // The remaining track actions need nothing but the track, so they share one helper that
+        // records the search before it calls the handler.
+        val onFavoriteClick = rememberRecordedAction(track, onToggleFavorite)
+        val onAddToPlaylistClick = rememberRecordedAction(track, onAddToPlaylist)
+        val onPlayNextClick = rememberRecordedAction(track, onPlayNext)
+        val onDownloadClick = rememberRecordedAction(track, onDownloadTrack)
+        val onRemoveDownloadClick = rememberRecordedAction(track, onRemoveDownload)
+        val onShare = rememberRecordedAction(track, onShareTrack)
         // This is keyed only on the two handlers and not on the track, because the artist name
         // arrives as the lambda argument.
         val onArtistClick = remember(onRecordHistory, onOpenArtist) {
@@ -85,4 +89,20 @@
             modifier = modifier,
         )
     }
+
+    // Returns a remembered callback that records the search and then passes the track to handler.
+    // onRecordHistory is one of the keys, so a row that stays on screen while the search changes
+    // never calls an outdated instance of it.
+    @Composable
+    private fun rememberRecordedAction(
+        track: TrackEntity,
+        handler: (TrackEntity) -> Unit,
+    ): () -> Unit {
+        return remember(onRecordHistory, handler, track) {
+            {
+                onRecordHistory()
+                handler(track)
+            }
+        }
+    }
 }
